The test for sorting the server's resource list covers only one clip waiting on a file that is already on disk, and only resources that have something in the clip folder. It would still pass if just the first of several waiting clips were given the file, or if a resource that was never downloaded were dropped or announced to its clip too early. Please cover both situations: every clip waiting on the same file gets its path, and a resource missing from disk is left to download while its clip hears nothing yet. Existing checks must stay as they are.

The present test registers exactly one waiting clip, for m1, and gives m2 an empty list of waiters. It then checks that `handed` holds one path and that m2 is the only thing left to download. Both checks are sound, but they say nothing about a resource with more than one waiter, although the pending downloads map each code to a list and so clearly allow for several.

That gap matters because the same clip resource can probably be used in more than one place of a template. Suppose the mapper served only the first entry of the list. With the present setup `handed` is still a single-element list with the path of m1.mp4, so the test passes. With two waiters on m3, each recording into its own list, the first list holds the path of m3.mp4 and the second stays empty, and the comparison on the second fails as it should.

The other gap is the plainest case of all: a resource with nothing on disk. In the present test m2 does get downloaded, but it has an existing folder with unsuitable contents, and nobody is waiting on it. So the test cannot notice a mapper that loses an absent resource, nor one that calls the waiting clip before there is a file to give it.

I put both situations in one new test, with m3 on disk and m4 absent in the same response. That also shows the two are told apart within one list: the result should have exactly one element, and its code should be m4. Each of the three clips gets its own list, because a shared one could hold two paths without revealing that the same clip had been called twice. Comparing each list with a single-element list also catches a clip that is handed its file more than once.

I prefer a separate test to widening the existing one. The existing one is about resources without a business type whose files are already there, and its setup is long enough. Fresh codes, m3 and m4, keep the new case independent of m1 and m2 should the clip folder survive from one test to the next. The existing assertions stay exactly as they are.

The recording clip is written inline today as an anonymous `ITemplateDownload`, which would have to be repeated three more times. I move it into a small helper, `clip`, that takes the list to record into. The untyped mp4 resource gets a helper as well, `untypedMp4`, which builds the same unreachable loopback address from the code that m1 already uses. For m1 the values come out unchanged: code m1, a null mime type and the same address, so the first test exercises what it did before. Passing two clips at once needs `Arrays` imported.

I leave the `errorCode` argument out of the checks, as the present callback does. The value that goes with a successful hand-over is not settled by this test, and pinning a guessed number would be worse than not pinning any. For the absent resource the empty list is enough, since any call at all, whatever its code or path, would put an entry in it.

What still has to be confirmed by running it is that the mapper really leaves the clip of an absent resource alone while sorting. I expect so, because the clip has nothing to use until the download is done. If it turned out otherwise, that would be a question about the mapper and no reason to soften the check. I also keep away from asserting what remains in the pending map afterwards, because that is bookkeeping of the delegate and this test is about what is handed over and what is still to download.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,16 +44,11 @@
 
         List<String> handed = new ArrayList<>();
         DownloadResourceDelegate delegate = new DownloadResourceDelegate(null);
-        delegate.getPendingDownloads().put("m1", new ArrayList<>(Collections.singletonList(new ITemplateDownload() {
-            @Override
-            public void normalFileCallback(String path, int errorCode) {
-                handed.add(path);
-            }
-        })));
+        delegate.getPendingDownloads().put("m1", new ArrayList<>(Collections.singletonList(clip(handed))));
         delegate.getPendingDownloads().put("m2", new ArrayList<>());
         BaseListModel<MknUrl> response = new BaseListModel<>();
         response.result = new ArrayList<>();
-        response.result.add(url("m1", null, "http://127.0.0.1:1/m1.mp4"));
+        response.result.add(untypedMp4("m1"));
         response.result.add(url("m2", "application/zip", served.toURI().toString()));
 
         List<?> toDownload = (List<?>) io.reactivex.Observable.wrap(new DownloadUrlMapper(delegate).apply(response)).blockingFirst();
@@ -62,6 +58,35 @@
         assertEquals("m2", ((MknUrl) toDownload.get(0)).getMknCode());
     }
 
+    /**
+     * Several clips waiting on one file are each handed it; a resource that is not in the clip
+     * folder is downloaded, and the clip waiting on it is handed nothing yet.
+     */
+    @Test
+    public void everyClipWaitingOnAFileOnDisk() throws Exception {
+        File single = new File(FileUtils.getFilesDir(FileUtils.FILE.CLIP_MKN), "m3.mp4");
+        Files.write(single.toPath(), new byte[] {1, 2, 3});
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        DownloadResourceDelegate delegate = new DownloadResourceDelegate(null);
+        delegate.getPendingDownloads().put("m3", new ArrayList<>(Arrays.asList(clip(first), clip(second))));
+        delegate.getPendingDownloads().put("m4", new ArrayList<>(Collections.singletonList(clip(absent))));
+        BaseListModel<MknUrl> response = new BaseListModel<>();
+        response.result = new ArrayList<>();
+        response.result.add(untypedMp4("m3"));
+        response.result.add(untypedMp4("m4"));
+
+        List<?> toDownload = (List<?>) io.reactivex.Observable.wrap(new DownloadUrlMapper(delegate).apply(response)).blockingFirst();
+
+        assertEquals(Collections.singletonList(single.getAbsolutePath()), first);
+        assertEquals(Collections.singletonList(single.getAbsolutePath()), second);
+        assertTrue(absent.isEmpty());
+        assertEquals(1, toDownload.size());
+        assertEquals("m4", ((MknUrl) toDownload.get(0)).getMknCode());
+    }
+
     private static MknUrl url(String code, String mimeType, String appUrl) {
         MknUrl url = new MknUrl();
         url.setMknCode(code);
@@ -69,4 +94,17 @@
         url.setMknAppUrl(appUrl);
         return url;
     }
+
+    private static MknUrl untypedMp4(String code) {
+        return url(code, null, "http://127.0.0.1:1/" + code + ".mp4");
+    }
+
+    private static ITemplateDownload clip(List<String> handed) {
+        return new ITemplateDownload() {
+            @Override
+            public void normalFileCallback(String path, int errorCode) {
+                handed.add(path);
+            }
+        };
+    }
 }
